Synthesised speech is lost when a transaction has no listener. The chunks are never taken from the source, so the transaction's audio is marked complete while still empty, and auto-play does nothing even when it is switched on. Closing has a similar gap: anything the source still holds at that moment is left out of the audio, with or without a listener.

The audio should contain everything the source delivered before it counts as complete, and auto-play should work without a listener. When a listener is set, it should still get onAudio once, ahead of auto-play.

The condition that opens the chunk handling asks two things at once: that `_listener` is not null and that the source reports more than zero chunks. Only the second has anything to do with collecting audio. The comment beneath it states the consequence openly: without a listener, chunks are neither pulled nor added. Since the first-chunk block sits inside the same condition, auto-play is skipped as well, although `isAutoplay()` is a property of the transaction and not of the listener.

The closing callback makes this worse. It calls `_audio.setCompleted()` unconditionally, and its own comment says this happens even when no listener was set. So a transaction without a listener ends up with an `Audio` that claims to be finished and has nothing in it. Anyone who fetches that audio from the transaction cannot tell this apart from a synthesis that produced no sound.

Take a null listener, auto-play on, and a source that reports three chunks. Under the present lines the listener half of the condition is false, so the block is skipped, no chunk reaches `addNewChunk`, nothing is posted to the main thread, and closing then completes an audio of zero chunks. With the listener test gone from that condition, all three chunks go into `_audio`, one runnable is posted for the first of them, `onAudio` is passed over because there is nobody to call, and `play()` and `enqueue(_audio)` run.

The listener test does not disappear, it moves to the only statement that needs it, the `_listener.onAudio` call inside the posted runnable. I prefer that to testing before the post, because the runnable also carries the auto-play step and that step must go ahead either way. Posting when there is neither a listener nor auto-play costs one runnable that does nothing, which is cheaper than reading `isAutoplay()` at a second moment on another thread. Today it is read on the main thread after `onAudio` returns, so a listener could in principle change the setting in its callback; leaving the read where it is keeps that intact.

The second gap is in the closing callback itself. It completes the audio without looking at whether the source still has chunks. Whether the toolkit always announces every chunk before it announces closing is something I would still check. The callback itself does not depend on such a promise in any visible way; it simply assumes it. Asking once more before completing removes the assumption, and when everything has already been taken it should add nothing.

Suppose a listener is set and a short phrase leaves two chunks in the source when the closing callback arrives, with none handled before. At present the audio is completed without them, and the listener never hears `onAudio`, because only the chunk handling posts it. With a last collection ahead of `setCompleted()`, both chunks are added, the first of them triggers the post, and only then is the audio marked complete. The order matters here: completing first and adding afterwards would tell consumers of the audio that nothing more is coming while something still is.

Both callbacks therefore need the same work: check the count, pull, add, and announce on the first chunk. I put that in one private method, `collectChunks`, and call it from each. Having the closing callback call `chunksAvailable` directly would also work, but it would present a toolkit notification as if the source had sent it, and it reads oddly. Copying the loop is worse, since the `_firstChunk` handling would then exist twice and could drift. The flag is shared by both paths and is cleared before the post, so a chunk picked up at closing does not cause a second `onAudio` if an earlier one already did.

Threading deserves a look. The two callbacks probably arrive on the same toolkit thread, one after the other, in which case the plain boolean is enough. If they could overlap, the flag would need protection, and I would want to confirm that before relying on the closing path. It also has to be checked that the source still answers a pull from this sink while it is reporting its closure; I expect it does, because the sink is handed the source as the callback's argument.

There is one visible difference for callers. `TtsTransaction` builds the sink with itself and whatever listener it was given, so a transaction started without one and with auto-play on will now be heard where it used to be silent. That is what the setting asks for, but it should be stated plainly. Without auto-play, the only difference in the listener-free case is that the audio is filled. When a listener is present, the sequence of `onAudio`, then `play()`, then `enqueue` stays as it is. The comments that describe the listener as a precondition become false and need to say that it is optional.

Tests should use a fake source. With a null listener, I would assert that all chunks reach the audio before completion and that auto-play queues it exactly once when enabled and not at all when disabled. With a listener, I would assert a single `onAudio` across several batches, and the same single call when the only chunks turn up at closing. A source that closes with no chunks at all should still complete the audio and post nothing.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Audio sink collecting TTS audio chunks and notifying the listener on the main thread.
+ * Audio sink collecting TTS audio chunks into the audio of its transaction. Once the first chunk is
+ * in, the listener (if there is one) is notified and auto-play (if enabled) is started, both on the
+ * main thread.
  */
 class TtsSink extends AudioSink<AudioChunk> {
     private TtsTransaction _ttsTransaction;
+    /**
+     * Can be null. The audio is collected and auto-played all the same, there is just nobody to notify.
+     */
     private Transaction.Listener _listener;
     private Audio _audio;
     /**
@@ -29,7 +34,8 @@
     /**
      * Sink constructor.
      * @param transaction the underlying TTS transaction
-     * @param listener the listener that handled the transaction results
+     * @param listener the listener that handled the transaction results, or null if the client is not
+     *                 interested in them
      */
     public TtsSink(TtsTransaction transaction, Transaction.Listener listener) {
         // No source yet. TtsTransaction connects the vocalizer output after building this sink.
@@ -45,9 +51,20 @@
     @Override
     public void chunksAvailable(AudioSource<AudioChunk> audioSource) {
 
-        // only do something if we have a listener and chunks available
-        if (_listener != null && audioSource.getChunksAvailable() > 0) {
-            // Without a listener, chunks are neither pulled nor added to the audio.
+        collectChunks(audioSource);
+    }
+
+    /**
+     * Moves all chunks waiting in the source to the audio. The first chunk ever collected also
+     * triggers the listener notification and auto-play.
+     * @param audioSource the source to pull the chunks from
+     */
+    private void collectChunks(AudioSource<AudioChunk> audioSource) {
+
+        // only do something if we have chunks available
+        if (audioSource.getChunksAvailable() > 0) {
+            // The audio is filled whether or not there is a listener, because it can also be
+            // auto-played or fetched from the transaction.
             List<AudioChunk> newChunks =  new ArrayList<AudioChunk>();
 
             // pull chunks from the audio source
@@ -57,7 +74,8 @@
                 // add chunks to audio
                 _audio.addNewChunk(chunk);
 
-                // On the first chunk notify the client and, if auto-play is enabled, queue up the audio to be played
+                // On the first chunk notify the client, if it is listening, and, if auto-play is enabled,
+                // queue up the audio to be played
                 if (_firstChunk) {
                     // Cleared before posting, so later chunks in the same batch do not post again.
                     _firstChunk = false;
@@ -65,7 +83,10 @@
                     _mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            _listener.onAudio(_ttsTransaction, _audio);
+                            if (_listener != null) {
+                                _listener.onAudio(_ttsTransaction, _audio);
+                            }
+                            // auto-play does not depend on the listener
                             if (_ttsTransaction.isAutoplay()) {
                                 _ttsTransaction.getSession().getAudioPlayer().play();
                                 _ttsTransaction.getSession().getAudioPlayer().enqueue(_audio);
@@ -83,10 +104,14 @@
     }
 
     /**
-     * Marks the audio complete even when no listener was set.
+     * Collects whatever the source still holds, then marks the audio complete. Both happen even when
+     * no listener was set.
      */
     @Override
     public void sourceClosed(AudioSource<AudioChunk> source) {
+
+        // chunks may still be waiting in the source, so take them before the audio counts as complete
+        collectChunks(source);
 
         // inform the audio that there are no more newChunks coming
         _audio.setCompleted();
